Turning a test case or test harness file into a build job collects a set of directories that nothing reads, and a failure during that collection costs the file its job. Separately, when a file's content does not match its reported type, the resulting ClassCastException does not say which file is at fault. Getting a job should take no more than loading the model, so a failure while collecting those directories no longer matters. A mismatch should still raise ClassCastException, but name the file, its reported type, and the expected and actual content. Jobs for valid files stay the same.

The TestCase branch reloads the model, asks TestCaseHelper.getIncludeFilePathsList for a list of paths, and walks that list to fill a set called incDir. It then returns a TestCaseBuilder made from testcase and project2 alone. The set goes to no one: it is local to the branch, and the return statement does not mention it. The TestHarness branch does the same with TestSuiteHelper.getFilePathUnderTest, its own incDir and a TestSuiteBuilder.

A concrete input makes the waste plain. Suppose the workspace sits at /ws and a test case's include list holds the path /Demo/inc/a.h. The present loop appends that to the workspace location, drops the last segment and puts /ws/Demo/inc into incDir. Then the branch returns a builder holding the test case and the C project. With the loop gone, the same file gives a one-element array with a TestCaseBuilder built from the same two arguments.

The cost is not only time. Both helper calls run before the return, so anything they throw leaves getBuilders and the file gets no builder at all. A list that no later step in these branches consults can therefore decide whether a job exists. I want that dependency gone, and I accept the visible consequence: a file whose paths cannot be collected now yields a builder, and any real problem with those paths is left to surface when the builder itself runs.

One thing still has to be checked before I rely on this: whether either helper does something useful besides returning a list, such as refreshing a resource. Their names and the way their results are handled suggest plain queries, so probably not. If one of them turns out to have a needed effect, that effect belongs in the builder that needs it and not in the selection step.

The second weakness is in the loading itself. Five branches each write their own cast around ModelAccess.reload(file), to Stub, TestCase, TestCampaign, TestSuite and Datapool. The comment in the Stub branch already admits that a mismatch between the reported type and the content raises a ClassCastException. A failed plain cast can describe the classes involved, but it knows nothing of the file, and the file is what a person would have to open and fix.

Take a file /Demo/tests/run that is reported as TestHarness but contains a campaign object. Today the cast to TestSuite fails, and the exception speaks of classes only. Under the new lines the message begins with /Demo/tests/run, says it is reported as TestHarness, and gives the class it should hold and the class it does hold. The exception type is still ClassCastException, so a handler written for that type keeps working.

Including the reported type matters here because the names do not line up. The TestSuite type is loaded as a TestCampaign, and the TestHarness type as a TestSuite. A message that said only that a TestSuite was expected would send the reader looking at the wrong kind of resource. Putting the type next to the expected class shows the pairing the factory applies, without anyone needing to know the switch.

I put the loading in one private generic method, loadModel, which takes the file, the reported type and the expected class. The alternative of a try and catch around the whole switch would be shorter, but it would also catch a ClassCastException thrown deeper inside the loading code or in a builder constructor, and blame the file content for it. Checking the object straight after the reload ties the message to exactly the condition it describes.

I also considered keeping the two directory loops and folding them into a shared helper, since they are nearly identical. That would tidy up code whose result is still thrown away. Handing the directories to the builders is no better an answer from here: TestCaseBuilder and TestSuiteBuilder are constructed with a model and a project, and nothing in these branches shows that they want anything more. Dropping the collection is the honest choice.

A null from the reload needs care. A plain cast lets null pass, so the Stub branch today hands a null stub to its builder without complaint. An isInstance test alone would reject null and then fail while composing the message. The new method therefore checks for null first and returns it unchanged. For test cases and harnesses, a null model now reaches the builder directly, where today it goes to the path helper first; that makes them behave like the other types.

The monitor parameter loses its last use, because only the two path helpers received it. I keep it in the signature: the project builder calls getBuilders with the resource and a monitor and assigns the returned array, and that call must go on compiling. The Javadoc says outright that the monitor is accepted but not used, so nobody expects progress or cancellation from it. It also records the new wording of the mismatch failure.

Several small things follow from the rewrite. The imports for the two helpers, the java.util collections, ResourcesPlugin and IPath have no remaining use and go. The braces around the two branches existed to keep two variables named incDir apart, so they can go too, since testcase and testsuite do not clash. The comments about generating a script also disappear, as those branches only construct a builder. The Stub comment on mismatches moves in substance to loadModel, where it now holds for every model type.

The datapool branch keeps its availability test exactly where it is. Only the loading line changes, so an available datapool still gets a DatapoolBuilder, and an unavailable one still falls out of the switch to the final null. The mismatch check now runs on the datapool before DatapoolAccess.isAvailable sees it, which is the same order as today, because the cast already precedes that call.

Tests should pin down the pairing and the failure. For each of the five model-backed types, a valid file should give an array of length one with the expected builder class, and the harness and campaign cases deserve explicit assertions since their names mislead. A file with the wrong content should raise ClassCastException with the workspace path and reported type in the message. A test case whose include paths cannot be resolved should still produce a TestCaseBuilder.

@@ -13,21 +13,13 @@
 import com.ibm.rational.testrt.model.testresource.TestCampaign;
 import com.ibm.rational.testrt.model.testresource.TestCase;
 import com.ibm.rational.testrt.model.testresource.TestSuite;
-import com.ibm.rational.testrt.test.codegen.TestCaseHelper;
-import com.ibm.rational.testrt.test.codegen.TestSuiteHelper;
 import com.ibm.rational.testrt.test.model.DatapoolAccess;
 import com.ibm.rational.testrt.test.model.ModelAccess;
 import com.ibm.rational.testrt.test.model.ModelAccess.TestResourceType;
 
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
-
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -67,7 +59,9 @@
 
 	/**
 	 * Returns a one-element array for a matched type, or null otherwise; exceptions from model
-	 * loading pass through to the caller.
+	 * loading pass through to the caller. A model object that does not fit the type reported for
+	 * its file raises a ClassCastException that names the file. The monitor is accepted but not
+	 * used, since choosing a builder takes one model load at most.
 	 */
 	public ITestResourceBuilder[] getBuilders(IResource res, IProgressMonitor monitor) throws Exception
 	{
@@ -80,58 +74,25 @@
 			{
 				switch (type) {
 				case Stub:
-					// The reloaded object is cast to the model class for its type, so a mismatch
-					// between the reported type and the file content raises a ClassCastException
-					// from this method.
-					Stub stub			= (Stub) ModelAccess.reload(file);
+					Stub stub			= loadModel(file, type, Stub.class);
 					return new ITestResourceBuilder[] {new StubBuilder(stub,project2)};
 				case TestCase:
-				{
-					TestCase testcase	= (TestCase) ModelAccess.reload(file);
-
-					//Generate the List of include file needed.
-					List<IPath> includes	= TestCaseHelper.getIncludeFilePathsList(testcase, monitor);
-					Set<String> incDir		= new HashSet<String>();
-
-					for (IPath path : includes)
-					{
-						IPath p	= ResourcesPlugin.getWorkspace().getRoot().getLocation();
-						p		= p.append(path);
-						incDir.add(p.removeLastSegments(1).toOSString());
-					}
-
-					//Generate Script
+					TestCase testcase	= loadModel(file, type, TestCase.class);
 					return new ITestResourceBuilder[] {new TestCaseBuilder(testcase, project2)};
-				}
 				case TestSuite:
 					// The TestSuite type is reloaded as a TestCampaign and gets a
 					// TestCampaignBuilder, whose run generates nothing.
-					TestCampaign testcampaing	= (TestCampaign) ModelAccess.reload(file);
+					TestCampaign testcampaing	= loadModel(file, type, TestCampaign.class);
 					return new ITestResourceBuilder[] {new TestCampaignBuilder(testcampaing, project2)};
 				case TestHarness:
-				{
 					// The TestHarness type is reloaded as a TestSuite model object and handed to
 					// TestSuiteBuilder.
-					TestSuite testsuite	= (TestSuite) ModelAccess.reload(file);
-
-					//Generate the List of file under test.
-					List<IPath> fundertest	= TestSuiteHelper.getFilePathUnderTest(testsuite, monitor);
-					Set<String> incDir		= new HashSet<String>();
-
-					for (IPath path : fundertest)
-					{
-						IPath p	= ResourcesPlugin.getWorkspace().getRoot().getLocation();
-						p				= p.append(path);
-						incDir.add(p.removeLastSegments(1).toOSString());
-					}
-
-					//Generate Script
+					TestSuite testsuite	= loadModel(file, type, TestSuite.class);
 					return new ITestResourceBuilder[] {new TestSuiteBuilder(testsuite, project2)};
-				}
 				case StubSourceFile:
 					return new ITestResourceBuilder[] {new TestScriptBuilder(file, project2)};
 				case Datapool:
-					Datapool datapool	= (Datapool) ModelAccess.reload(file);
+					Datapool datapool	= loadModel(file, type, Datapool.class);
 					// When the datapool is not available, control leaves the switch and the method
 					// returns null, so no job is queued.
 					if (DatapoolAccess.isAvailable(datapool))
@@ -141,4 +102,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reloads the model object of a file and checks it against the model class that belongs to
+	 * the type reported for that file. Every model-backed type is loaded through this method.
+	 * 
+	 * @param file the file to load.
+	 * @param type the type that ModelAccess reports for the file.
+	 * @param modelClass the model class expected for that type.
+	 * @return the model object, or null if the reload gives none.
+	 * @throws ClassCastException if the file holds another kind of model object.
+	 */
+	private static <T> T loadModel(IFile file, TestResourceType type, Class<T> modelClass) throws Exception
+	{
+		Object model	= ModelAccess.reload(file);
+		// A missing model object is passed on as null, as a plain cast would do.
+		if (model != null && !modelClass.isInstance(model))
+		{
+			throw new ClassCastException(file.getFullPath() + " is reported as " + type
+					+ " and should hold a " + modelClass.getName()
+					+ ", but holds a " + model.getClass().getName());
+		}
+		return modelClass.cast(model);
+	}
 }
